The score row shows both scores in the same weight, so a reader has to compare the numbers to see who is ahead. The leading side's score should stand out in bold. Draws, the "--" placeholder and any non-numeric score should leave both sides plain.

Today setScores writes both texts, picks the small or large width depending on whether either text is longer than two characters, and sets the layout params again. Nothing else distinguishes the two boxes. refreshTheme only colours them by the owner's status and gives both sides the same colour. So nothing tells the reader who is leading except reading both numbers.

I put the emphasis in setScores because that is the only place that sees both texts together. I do not use refreshTheme for it. refreshTheme runs from the constructor before any scores exist, and the owner calls it again later. Doing the comparison there would mean parsing whatever text happens to be in the boxes. I also use a typeface rather than a colour, so the status-driven colours stay exactly as they are. Typeface.DEFAULT for the plain case matches what the boxes have now, since the constructor never sets a typeface.

Scores are plain strings, and the card passes "--" when it has no data. Some sports may also send values like "2(4)". I therefore parse each side with a small helper that trims, tries Integer.parseInt, and returns -1 on NumberFormatException. Both sides must parse to a non-negative value before either is bolded, so a text like "-3" is treated as unusable too. Both typefaces are set on every successful call. A view that was bold for an earlier match therefore returns to plain when the new score is a draw or "--". When setScores gets an empty or null text it still returns early, so the typefaces stay as they were, the same as the texts and widths. The widths are not affected.

For "3" and "1", the home box is now bold and the away box plain, where today both are plain. "2" and "2" leave both plain. So does "--" and "--", because neither parses. A test should cover a home lead, an away lead, a draw, the placeholder, and a leader that changes sides followed by a reset to a draw. The last case shows the bold state does not stick between calls. The change needs one new import, android.graphics.Typeface.

@@ -8,6 +8,7 @@
 package com.uc.infoflow.yunos.channel.widget.sportlive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,23 @@
             // applied.
             scoreView.homeScore.setLayoutParams(scoreView.homeScoreParams);
             scoreView.awayScore.setLayoutParams(scoreView.awayScoreParams);
+            // The leading side is drawn bold; a draw or a non-numeric score leaves both plain.
+            int home = parseScore(homeText);
+            int away = parseScore(awayText);
+            boolean comparable = home >= 0 && away >= 0;
+            scoreView.homeScore.setTypeface(comparable && home > away ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            scoreView.awayScore.setTypeface(comparable && away > home ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the score as a number. A negative result means the text cannot be compared.
+     */
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
